The one-time location tip is fragile in the recommend list. The code that places it assumes a plain grid and fails with a cast exception on a staggered grid, although the preload check in the same listener already supports both. The tip is also used up at the first eligible stop even when no visible card can take it, so some users never see it. The tip should work on both kinds of grid, anchor only to fully visible cards there, and stay pending until a card takes it. Card preference and preloading should stay as they are.

The listener needs the list's visible positions for two jobs: placing the one-time location tip and deciding whether to preload. The two jobs make different assumptions about the layout manager. The tip code casts `recyclerView.layoutManager` to `GridLayoutManager` without a check, and its comment says so. The preload code tests for `GridLayoutManager` and `StaggeredGridLayoutManager` separately and reduces the staggered spans to a single position. A staggered list is therefore an expected case for one half of the callback and a `ClassCastException` for the other.

The second weakness is when `firstAccostTip` is cleared. The flag goes to false as soon as the list stops away from both ends, before any anchor has been collected. The comment there admits that the tip is attempted at most once, even if every candidate is blocked. Being blocked is a property of the cards that happen to be on screen, so one unlucky stop costs the user the tip for good, although the next few cards might have been suitable.

Both problems concern the same decision, which is where and when the tip may appear, so I handle them together. Fixing only the cast would let a staggered list reach the same early clearing. Fixing only the clearing would leave the cast exception in place.

For the positions, I move the layout manager distinction into two private helpers, `firstVisiblePosition` and `lastVisiblePosition`. The alternative is to copy the preload's staggered branch into the tip code, but then the span arithmetic exists twice and can drift apart. With a shared helper, the preload assigns `fragment.scrollDistance` from the same function that the tip uses for its check at the end of the list.

The preload result must not change. For a grid it is still `findLastVisibleItemPosition()`. For a staggered grid it is still the largest value over the spans, so spans reporting 18 and 20 give 20 before and after. For any other layout manager the present variable stays 0, and `lastVisiblePosition` returns 0 there as well. With a count of 25, the distance to the end is 5 in the staggered example, and the `< 10` condition still holds.

The first position needs more care than the last one. A span with no visible item reports `NO_POSITION`, which is -1, and a plain minimum would pick it over a real position. The helper therefore drops those entries before taking the smallest. Spans reporting -1 and 7 give 7, and only a list where every span reports -1 gives `NO_POSITION`. The maximum has no such trouble, because -1 never beats a real position.

The check at the start of the list changes from `!= 0` to `> 0`. For every real position the two agree. They differ only for `NO_POSITION`, which passes the old comparison although no card is there to point at. The helper also returns `NO_POSITION` for an unsupported or missing layout manager, so such a list simply gets no tip instead of an exception from the cast.

Collecting the anchors raises a point that is specific to staggered grids. In the present code, the walk runs from the first completely visible position to the last one. In a staggered grid, neighbouring positions can sit at very different heights. If one span holds 6, 9 and 10 in full view while 8 in the other span runs past the bottom edge, then 8 lies inside the range 6 to 10 but is cut off. A range alone does not show that a card is fully visible.

For a staggered grid I therefore walk the whole visible range and ask the layout manager about each view through `isViewPartiallyVisible(card, true, true)`. With the first flag set to true, that method answers whether the view lies completely within the bounds. The plain grid keeps its own completely visible range and skips the extra test, so its set of anchors is the same as today. I prefer that to running the new test on both, because it leaves the case that works now untouched.

The choice among the anchors is currently written as two branches, and part of the first one cannot run: inside `AnchorList.size < 2` there are two conditions that ask for `AnchorList.size > 1`. The order that actually applies is the second-to-last card, then the last, then the rest backward. I express it as one list of indices and let `getOrNull` discard those that do not exist. Five anchors give 3, 4, 2, 1, 0. One anchor gives the candidates -1 and 0, of which only 0 survives, and no anchors give nothing.

Writing the choice as a search also makes the second fix simple. The result is either an unblocked anchor or null, and `firstAccostTip` is cleared only when there is an anchor. I clear it just before calling `showLocationTip`, not after, so that function still runs with the flag already false, as it does today. `firstOrNull` stops at the first match, so `isBlocked` is asked in the same order and no more often than before.

Take a grid stop with three anchors that are all blocked, followed by a stop with two anchors of which the second-to-last is free. Under the present lines the first stop clears the flag and shows nothing, and the second stop skips the tip because the flag is false. Under the new lines the first stop leaves the flag true, and the second stop shows the tip on index 0 of its two anchors and clears the flag. After that the tip does not come back, so it is still shown only once.

A consequence to accept is that the search may now run on several idle states instead of one. It covers only the cards on screen, so the cost is small. `RecommendFragment` constructs this listener with itself and attaches it to the list, and that constructor does not change. Other code in the fragment probably also reads `firstAccostTip`, perhaps to order the tip against other hints, so it still has to be checked that nothing relies on the flag being false after the first eligible stop.

A test should pin down both layout managers. For the staggered one, it should use spans where one reports `NO_POSITION`, and a tall card that is cut off between two fully visible ones, which must not become an anchor. For the flag, it should cover a stop where every card is blocked, then one with a free card, and assert that `showLocationTip` is called exactly once. A check of the index order for one, two and five anchors, and of `scrollDistance` for staggered spans at 18 and 20, guards what must stay the same.

@@ -2,7 +2,8 @@
  * Drives the list's scroll side effects through the fragment it is given, reading and writing that
  * fragment's state. Each scroll-state change stores the new state in pendingOps. On idle it
  * dismisses the location popup, may place the one-time location tip on a visible card, and checks
- * whether to preload the next page. The preload sets scrollDistance and requestSent on the
+ * whether to preload the next page. The tip stays pending until a card takes it. Both the tip and
+ * the preload support grid and staggered grid lists. The preload sets scrollDistance and requestSent on the
  * fragment, and no further request is made while requestSent stays true. Every scroll movement
  * also dismisses and clears actionPopup.
  */
@@ -32,58 +33,43 @@
             // visibleLiveData is not false; a null value, or a parent of another type, counts as
             // visible.
             if( !((fragment.parentFragment as? HomeFragment)?.visibleLiveData?.value == false) && fragment.userVisibleHint){
-                // Requires the list to be away from both ends: the first visible position is not
-                // 0, and the last visible is not the final item. The casts assume a
-                // GridLayoutManager.
-                if((recyclerView.layoutManager as GridLayoutManager).findFirstVisibleItemPosition() != 0 &&
-                    (recyclerView.layoutManager as GridLayoutManager).findLastVisibleItemPosition() !=
+                val layoutManager = recyclerView.layoutManager
+                val firstVisible = firstVisiblePosition(layoutManager)
+                // Requires the list to be away from both ends: the first visible position is past
+                // 0, and the last visible is not the final item. NO_POSITION, also given for an
+                // unsupported layout manager, means no tip.
+                if(firstVisible > 0 &&
+                    lastVisiblePosition(layoutManager) !=
                     fragment.requireView().findViewById<FunNewXRecycclerView2>(ViewIds.recommend_list).itemCount - 1){
                     if(fragment.firstAccostTip){
-                        // Cleared before any card is found, so the tip is attempted at most once,
-                        // even if every candidate is blocked.
-                        fragment.firstAccostTip = false
                         // Collects the fully visible item views whose tag is a MeetUserShoowInfo,
                         // in position order.
                         val AnchorList = mutableListOf<View>()
-                        val first = (recyclerView.layoutManager as GridLayoutManager).findFirstCompletelyVisibleItemPosition()
-                        val last = (recyclerView.layoutManager as GridLayoutManager).findLastCompletelyVisibleItemPosition()
+                        // A staggered grid is walked over its whole visible range, and the cards
+                        // that are cut off are left out in the loop.
+                        val first = if (layoutManager is GridLayoutManager)
+                            layoutManager.findFirstCompletelyVisibleItemPosition() else firstVisible
+                        val last = if (layoutManager is GridLayoutManager)
+                            layoutManager.findLastCompletelyVisibleItemPosition() else lastVisiblePosition(layoutManager)
 
                         for (i in first..last) {
                             recyclerView.layoutManager?.findViewByPosition(i)?.run {
-                                if (tag is MeetUserShoowInfo){
+                                if (tag is MeetUserShoowInfo && isFullyVisible(layoutManager, this)){
                                     AnchorList.add(this)
                                 }
                             }
                         }
-                        // Show the tip on a visible card, trying the last ones first
-                        if(AnchorList.size < 2){
-                            if(AnchorList.size > 1 && !fragment.isBlocked(AnchorList[AnchorList.size - 2].tag as MeetUserShoowInfo)){
-                                fragment.showLocationTip(AnchorList[AnchorList.size - 2])
-                            }else if(AnchorList.size > 1 && !fragment.isBlocked(AnchorList[AnchorList.size - 1].tag as MeetUserShoowInfo)){
-                                fragment.showLocationTip(AnchorList[AnchorList.size - 1])
-                            }else if(AnchorList.size > 0){
-                                // With a single collected card the tip goes on it unless it is
-                                // blocked; with none, nothing is shown.
-                                if(!fragment.isBlocked(AnchorList[0].tag as MeetUserShoowInfo)){
-                                    fragment.showLocationTip(AnchorList[0])
-                                }
-                            }
-                        } else {
-                            // Tries the second-to-last card, then the last, then the rest
-                            // backward; e.g. five anchors are tried at indices 3, 4, 2, 1, 0, and
-                            // the first unblocked one gets the tip.
-                            if(!fragment.isBlocked(AnchorList[AnchorList.size - 2].tag as MeetUserShoowInfo)){
-                                fragment.showLocationTip(AnchorList[AnchorList.size - 2])
-                            }else if(!fragment.isBlocked(AnchorList[AnchorList.size - 1].tag as MeetUserShoowInfo)){
-                                fragment.showLocationTip(AnchorList[AnchorList.size - 1])
-                            }else{
-                                for(i in AnchorList.size - 3 downTo 0){
-                                    if(!fragment.isBlocked(AnchorList[i].tag as MeetUserShoowInfo)){
-                                        fragment.showLocationTip(AnchorList[i])
-                                        break
-                                    }
-                                }
-                            }
+                        // Tries the second-to-last card, then the last, then the rest backward;
+                        // e.g. five anchors are tried at indices 3, 4, 2, 1, 0, and the first
+                        // unblocked one gets the tip.
+                        val order = listOf(AnchorList.size - 2, AnchorList.size - 1) + (AnchorList.size - 3 downTo 0)
+                        val anchor = order.mapNotNull { AnchorList.getOrNull(it) }
+                            .firstOrNull { !fragment.isBlocked(it.tag as MeetUserShoowInfo) }
+                        if(anchor != null){
+                            // Cleared only when a card takes the tip; otherwise a later idle
+                            // state tries again.
+                            fragment.firstAccostTip = false
+                            fragment.showLocationTip(anchor)
                         }
                     }
                 }
@@ -104,23 +90,7 @@
                 val layoutManager = recyclerView.layoutManager
                     ?: return
 
-                    // Stays 0 for any manager other than GridLayoutManager or StaggeredGridLayoutManager.
-                    var lastVisibleItemPosition = 0
-                    if (layoutManager is GridLayoutManager) {
-                        lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                    } else if (layoutManager is StaggeredGridLayoutManager) {
-                        // Takes the largest last-visible position across spans; e.g. spans
-                        // reporting 18 and 20 give 20.
-                        val lastPositions = IntArray(layoutManager.spanCount)
-                        layoutManager.findLastVisibleItemPositions(lastPositions)
-                        lastVisibleItemPosition = lastPositions[0]
-                        for (value in lastPositions) {
-                            if (value > lastVisibleItemPosition) {
-                                lastVisibleItemPosition = value
-                            }
-                        }
-                    }
-                    fragment.scrollDistance = lastVisibleItemPosition
+                    fragment.scrollDistance = lastVisiblePosition(layoutManager)
                     // Load the next page ahead of time when close to the end
                     if (count > 0 && count - fragment.scrollDistance < 10) {
                         logInfo(this, "开始预加载")
@@ -141,6 +111,32 @@
         }
     }
 
+    // Smallest first-visible position across spans; NO_POSITION for any other layout manager.
+    private fun firstVisiblePosition(layoutManager: RecyclerView.LayoutManager?): Int =
+        when (layoutManager) {
+            is GridLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+            // A span without a visible item reports NO_POSITION, which must not win as smallest.
+            is StaggeredGridLayoutManager -> layoutManager.findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }.sorted().firstOrNull()
+                ?: RecyclerView.NO_POSITION
+            else -> RecyclerView.NO_POSITION
+        }
+
+    // Largest last-visible position across spans, e.g. spans reporting 18 and 20 give 20; 0 for
+    // any other layout manager.
+    private fun lastVisiblePosition(layoutManager: RecyclerView.LayoutManager?): Int =
+        when (layoutManager) {
+            is GridLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            is StaggeredGridLayoutManager -> layoutManager.findLastVisibleItemPositions(null)
+                .fold(RecyclerView.NO_POSITION) { largest, value -> maxOf(largest, value) }
+            else -> 0
+        }
+
+    // Only a staggered grid needs the check: its range can contain cards that are cut off.
+    private fun isFullyVisible(layoutManager: RecyclerView.LayoutManager?, card: View): Boolean =
+        layoutManager !is StaggeredGridLayoutManager ||
+            layoutManager.isViewPartiallyVisible(card, true, true)
+
     /**
      * popupWindow 消失
      */
